The related-payments adapter for refunds is written in dated, noisy idioms that make a very small class harder to read than it should be. Its row holder depends on the old annotation-injection style for a single text view. The three-level nested payment type is spelled out in full everywhere it appears. Item lookup hands back a bare Object, so the adapter reads its own list directly instead of going through it. I want the adapter rewritten in plain, typed, self-contained form. Rows must look exactly as they do now, and construction from the details screen must keep working unchanged.

The adapter takes a list of related payments and shows one text row per payment with that payment's code. The element type is spelled `NetEpmRefundDetailEntity.EpmDetailResponseData.RelatedPayment` in the field, in the constructor signature and again in the local variable inside `getView`. Each time it stretches the line to a hundred characters or more. That is the first awkward idiom: a deeply nested type written out in full at every use. Java lets me import the nested type directly, and the outer `NetEpmRefundDetailEntity` name is used for nothing else. So one import of `RelatedPayment` replaces the outer import, and every use becomes the short name.

The second idiom is `getItem`, which returns `Object` as `BaseAdapter` declares it. Because of that, `getView` ignores its own accessor and calls `relateWorkOrders.get(position)` directly. Anyone else calling `getItem` has to cast. Java allows an override to narrow the return type, so `getItem` can return `RelatedPayment`. That still satisfies `BaseAdapter` and stays source-compatible for any caller that assigns the result to `Object`. With a typed accessor, `getView` can go through `getItem(position)`, and the list is touched in one fewer place.

The third idiom is the row holder. `ListItemHolder` annotates `mRelateWoTv` with `@InjectView` and calls `ButterKnife.inject(this, view)` in its constructor. That is the pre-rename injection API of that library, brought in for exactly one view. A plain `findViewById` with a cast to `TextView` says the same thing with no annotation processing and no generated injector class for this holder. It also removes both butterknife imports from the file.

ButterKnife treats an un-annotated-as-optional injection as required. If the layout lacked the id, `inject` would fail loudly instead of leaving the field null. A bare `findViewById` would silently return null, and the failure would only surface later as a NullPointerException in `setText`. To keep the fail-fast behaviour, the new constructor checks for null and throws an `IllegalStateException` naming the missing id. The message text differs from the library's, but the kind of failure and the moment it happens, at holder creation, stay the same.

While the holder is being rewritten, I also want it to own its binding. Today `getView` reaches into `holder.mRelateWoTv` and sets its text inline. Moving that into a `bind(RelatedPayment)` method on the holder gives `getView` the usual short shape: inflate or recycle, then bind. The binding logic moves as is. A null item leaves the row untouched, and a null code becomes an empty string. The existing comment about recycled rows keeps its place next to the logic it explains. I keep `mRelateWoTv` public and non-final, and I keep the `ListItemHolder(View)` constructor. Other code may reach into the holder, and narrowing either would not be a compatible change.

Inside `getView`, `ListItemHolder holder = null;` followed by assignment in both branches is the other small dated habit. Declaring it `final ListItemHolder holder;` without an initializer lets the compiler confirm that both branches assign it. The pointless null then disappears. The inflate call, its comment about keeping the row layout's parameters, `setTag` and the `getTag` cast all stay as they are.

I considered an alternative: switching to the renamed `@Bind` annotation of newer releases of the same library. I reject it because I cannot be sure which version the build pulls in. Staying on that library would also keep a dependency for a single field. Plain `View.findViewById` is already available through the `View` type the file uses, so it needs nothing new.

Behaviour for callers stays put. The details activity constructs the adapter with `this`, a list of `NetEpmRefundDetailEntity.EpmDetailResponseData.RelatedPayment` and `false`. The new constructor signature `List<RelatedPayment>` names exactly the same type, so that call compiles unchanged. `setmEdit`, `ismEdit`, `getCount` and `getItemId` are left alone. The field still defaults to null and is still used by reference, so the comment saying it must not be null remains true.

As a concrete check, take a list with one payment whose code is "PAY-001" and another whose code is null. Today the first row gets "PAY-001" through `holder.mRelateWoTv.setText` inside `getView`. The second gets "", so a recycled row that last showed "PAY-001" is cleared. With the new lines, `getView` calls `holder.bind(getItem(0))` and `holder.bind(getItem(1))`. The same ternary inside `bind` produces "PAY-001" and "" respectively. For a null element in the list, both versions skip the `setText` call and return the row as it was.

One more difference is visible only to code that calls `getItem`. It now receives a `RelatedPayment` instead of an `Object`. Assigning that to `Object` or casting it to `RelatedPayment` still works, so no existing use breaks. New uses simply no longer need the cast.

A test should pin down a few things. The holder finds the text view in the real row layout. `bind` writes the code, writes "" for a null code, and leaves the text alone for a null item. `getItem` returns the same instance that sits in the list at that position. A recycled `convertView` must come back with the same holder from its tag and show the new item's code, not the old one's. A holder built from a view without the expected id must throw at construction rather than later.

@@ -13,11 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-
 import com.mimevex.wireless.a.R;
-import com.mimevex.wireless.a.business.epayment.net.entity.NetEpmRefundDetailEntity;
+import com.mimevex.wireless.a.business.epayment.net.entity.NetEpmRefundDetailEntity.EpmDetailResponseData.RelatedPayment;
 
 import java.util.List;
 
@@ -30,7 +27,7 @@
 	/**
 	 * Kept by reference and must not be null, since getCount and getItem call it directly.
 	 */
-	private List<NetEpmRefundDetailEntity.EpmDetailResponseData.RelatedPayment> relateWorkOrders = null;
+	private List<RelatedPayment> relateWorkOrders = null;
 	private LayoutInflater mLI;
 	private Context mContext;
 	private boolean mEdit;
@@ -43,8 +40,7 @@
 		return mEdit;
 	}
 
-	public EpmRefundRelateWoAdapter(Context context, List<NetEpmRefundDetailEntity.EpmDetailResponseData.RelatedPayment> relateWorkOrders,
-			boolean edit) {
+	public EpmRefundRelateWoAdapter(Context context, List<RelatedPayment> relateWorkOrders, boolean edit) {
 		this.mContext = context;
 		this.relateWorkOrders = relateWorkOrders;
 		mEdit = edit;
@@ -57,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RelatedPayment getItem(int position) {
 		return relateWorkOrders.get(position);
 	}
 
@@ -68,7 +64,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListItemHolder holder = null;
+		final ListItemHolder holder;
 		if (convertView == null) {
 			// Inflating against the parent without attaching keeps the row layout's own layout
 			// parameters.
@@ -78,23 +74,30 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		NetEpmRefundDetailEntity.EpmDetailResponseData.RelatedPayment item = relateWorkOrders.get(position);
-
-		if (null != item) {
-			// A null code becomes empty text, so a recycled row does not keep the code of the item
-			// it showed before.
-			holder.mRelateWoTv.setText(item.code != null ? item.code : "");
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	public static class ListItemHolder {
-		@InjectView(R.id.service_demand_item_relate_wo_tv)
 		public TextView mRelateWoTv;
 
 		public ListItemHolder(View view) {
-			ButterKnife.inject(this, view);
+			mRelateWoTv = (TextView) view.findViewById(R.id.service_demand_item_relate_wo_tv);
+			if (mRelateWoTv == null) {
+				throw new IllegalStateException("Row layout lacks service_demand_item_relate_wo_tv");
+			}
+		}
+
+		/**
+		 * Shows the payment's code in the row; a null item leaves the row as it is.
+		 */
+		public void bind(RelatedPayment item) {
+			if (null != item) {
+				// A null code becomes empty text, so a recycled row does not keep the code of the item
+				// it showed before.
+				mRelateWoTv.setText(item.code != null ? item.code : "");
+			}
 		}
 	}
 
